While a find-items objective is in progress, its default text stays "Find N <items>" no matter how many have been collected. Each time a find is reported, the same line is shown again, so the player never sees how far along they are. Even when the objective is finished, it still reads as an instruction. The default text should show the count found so far and should read as done once the target is reached. Custom text should stay as it is.

Today `getString` returns `objString` when custom text has been set. Otherwise it returns "Find " + target + " " and the name that `GameConstants.getStringForType` gives for `targetType`, plural when target is above 1. The only inputs to that text are `target` and `targetType`, and neither changes after construction. The state that does change is `accumulated`, and `update` returns true precisely when `accumulated` has moved since the last call. That true means a message should be printed, which is probably this objective's text. So the message raised for a new find is word for word the one shown before it, and the count that caused it appears nowhere in the text.

I want the default text to depend on progress. I will move its construction into a small private helper that `getString` calls only when `objString` is null. The hidden branch and custom strings then behave exactly as they do now. The helper asks `GameConstants` for the name once, with the same plural rule as today, and covers three cases. When `accumulated >= target`, which is the condition `isComplete` uses, the text becomes "Found " + target + " " + name. When the target is still open and above 1, it is "Find " + target + " " + name + " (" + accumulated + "/" + target + ")". For a single-item target it stays "Find 1 " + name, because "(0/1)" adds nothing that "Find 1" does not already say. I prefer this over putting the count in the custom-string path, because custom text was chosen by whoever set it and should stay untouched. I also prefer it over leaning on `getProgress`, because a fraction suits a bar but not a printed message.

Take a concrete example: target 3, with the plural name of `targetType` as the item word. After the first find, the present code prints "Find 3 " plus that name, the same as before any find. With the new lines it prints the same words followed by " (1/3)", having read " (0/3)" before. After the third find, the present text is still "Find 3 …", while the new one reads "Found 3 …". Because `collectedOre` clamps `accumulated` at `target`, the count can never show more than the target. `complete()` sets `accumulated = target`, so forcing completion also produces the "Found" form on the next call.

Edge cases: a target of 0 makes `accumulated >= target` true from the start, so the text reads "Found 0 …". That matches `isComplete`, which already reports such an objective as done. The grouped targets 209 and 214 still name only `targetType`, which is unchanged. Two comments need mending: the class header, which describes what `getString` builds, and the example comment in `getString`, which would otherwise claim the old wording.

A test should pin down four things. A fresh multi-item objective reads with "(0/N)". Each matching `collectedOre` moves the count. Reaching the target switches to "Found". `setString` and the hidden state override all of this exactly as before. The objectives created with `new FindItemsObjective(39, 1)` elsewhere in the program keep the plain "Find 1 …" text until collected.

@@ -2,8 +2,9 @@
  * Counts collected items of a target type, where targets 209 and 214 also accept a group of other
  * types. collectedOre raises accumulated, clamps it at target and unhides the objective once the
  * target is reached. update reports each change once via lastAccumulated. getString builds the
- * text from the type's name in GameConstants unless custom text was set, and getProgress gives the
- * fraction, zero while hidden.
+ * text from the type's name in GameConstants unless custom text was set; that default text shows
+ * the count found so far while the objective is open and reads "Found" once it is complete.
+ * getProgress gives the fraction, zero while hidden.
  */
 package au.com.norlenex.mine2.tools.objectives;
 
@@ -99,10 +100,27 @@
       if (isHidden) {
          return (objHiddenString != null ? objHiddenString : "???");
       } else {
-         // For example, target 2 gives "Find 2 " plus the plural name of targetType.
-         return (objString != null ? objString : 
-                  "Find " + target + " " + GameConstants.getStringForType(targetType, target > 1));
-      }
+         // For example, target 2 with nothing found gives "Find 2 " plus the plural name of
+         // targetType and " (0/2)".
+         return (objString != null ? objString : buildDefaultString());
+      }
+   }
+
+   /**
+    * Builds the text used when no custom text was set. While items are still missing it carries
+    * the count found so far, so each message raised by update tells the player something new.
+    * Once the target is reached it reads in the past tense.
+    */
+   private String buildDefaultString() {
+      String itemName = GameConstants.getStringForType(targetType, target > 1);
+      if (accumulated >= target) {
+         return "Found " + target + " " + itemName;
+      }
+      if (target > 1) {
+         return "Find " + target + " " + itemName + " (" + accumulated + "/" + target + ")";
+      }
+      // A single item needs no count; "Find 1" already says how many are missing.
+      return "Find " + target + " " + itemName;
    }
 
    @Override
